A membership load needs the grade record, the personal price list and the enterprise price list. If either price list fails, the whole call answers `membership_unavailable`, so a broken enterprise list also hides personal plans that loaded correctly.

When only one price list is lost, the call should still succeed with the products that did load, and the payload should tell Flutter which list is missing. A price list that takes longer than 10 seconds should count as lost. Losing the grade record or both price lists must still answer `membership_unavailable`. Existing payload keys must keep their meaning.

The membership load zips three streams: `accountValue`, `prices(1)` and `prices(2)`. The comment above the zip states the rule plainly: an error in any of the three, or the 15-second timeout, fails the whole call with `membership_unavailable`. That is how `zip` behaves, because the first error from any source ends the combined stream.

That rule is right for the grade record but too strict for the price lists. The two lists are independent requests that differ only in the `price_type` they send, and the zip function merely concatenates them. If the enterprise request fails, the personal entries may already be in memory, yet they are thrown away and the user sees no plans at all.

The grade record is different, and I want it to stay mandatory. Without an account, the payload falls back to neutral values, such as false for `isSubAccount`. If a failed grade query took that path, a paying member would look like someone with no membership, which is worse than an error. So only the price lists become tolerant of failure.

The tolerance has to sit inside `prices`, before the streams reach `zip`. Once an error has entered the zip, the other list's value is lost, and an `onErrorReturn` placed after the zip would have nothing to build a payload from. Each price stream therefore has to turn its own failure into an ordinary value.

Returning a bare empty list on failure would be the shortest way, but it hides something that Flutter needs to know. A list that the server returns empty means that there is nothing on sale, while a failed list means that the offer is unknown. I therefore wrap the result in a small private class, `PriceList`, which holds the requested type, the entries and an optional `failure`. The zip function can then tell the two cases apart, and the payload can report the difference under a new key, `unavailablePriceLists`.

Take an enterprise request that fails while the personal list returns one entry with `price_type` 3, and suppose that `interactiveTypes` contains 3. Under the present lines the error from `prices(2)` ends the zip, and the caller gets `membership_unavailable`. Under the new lines `prices(2)` emits a `PriceList` with no entries and a non-null `failure`. The call then succeeds with that one entry in `products`, and `unavailablePriceLists` is a list holding only 2.

Now take an enterprise request that succeeds but returns an empty list, with the same personal entry. The present lines already answer with one product, and the new lines answer with the same product. The only difference is that `unavailablePriceLists` is present and empty. This case shows why the wrapper checks `failure` rather than whether `entries` is empty.

Losing both lists still has to be an error, because a success with no products would suggest that nothing is for sale. The zip function checks both `failure` values first and throws the personal one. RxJava passes an exception thrown by the combining function downstream as `onError`, so it ends in the same `membership_unavailable` answer as a failed grade query. Which of the two failures is thrown should not matter, since that answer is a fixed code.

A hanging request needs separate care. If a price list never answers, converting its error does not help, because the 15-second limit on the whole call fires first. Each price stream therefore gets its own 10-second timeout, placed before `onErrorReturn` so that the timeout also becomes a lost list. This has a cost: a price list that takes 12 seconds can still make it into the payload today, but it will be reported as missing from now on. I accept that, because the shorter limit is what leaves time to answer with the rest.

That limit only works if the three requests really run side by side. `zip` subscribes to its sources one after another, and if the Retrofit adapter runs its calls synchronously, which is probably so but still has to be checked, each request would block the next on the same io thread. A grade query of 8 seconds followed by a price list that uses its full 10 would then pass 15 seconds. Giving every stream its own `subscribeOn(Schedulers.io())` removes that dependency, and it does no harm if the adapter is already asynchronous.

Display benefits need a small decision as well. Today the first entry with a non-null `display_benefits` wins, and personal entries are searched first. I keep that search over the concatenated entries. If the personal list is lost, the benefits come from an enterprise entry, or fall back to an empty map. That seems better than dropping benefits that did arrive, and the new key tells the page that the personal side is incomplete.

Product building moves into `PriceList` as a `products` function that takes the permitted types. It filters and maps exactly as the present block does, with the same three fields, and the zip function adds the enterprise products after the personal ones. The order of `products` therefore does not change, and a failed list contributes nothing without a special case. I pass `interactiveTypes` in rather than repeating it, so the zip function remains the one place that decides which types count.

On the Kotlin side nothing has to follow. `FlutterAssistantChannelHandler` constructs the class with a context, `DataFragment` disposes it, and neither depends on the payload's shape. The Flutter page does read the payload, and it probably ignores keys it does not know. Until it reads `unavailablePriceLists`, it would show the remaining plans without explaining the gap, so it is worth checking how the page treats a missing group.

Tests should use a fake `VipApi` and a controllable scheduler. They should pin down a failure of each price list in turn, with the surviving products and the reported type 1 or 2, as well as an empty but successful list that reports nothing missing. A failed grade query and the loss of both lists should each answer `membership_unavailable` exactly once. One more case should let a price list hang and confirm that the partial answer arrives after 10 seconds, before the 15-second limit.

@@ -81,11 +81,22 @@
             .repositoryManager()
             .obtainRetrofitService(VipApi::class.java)
         // Builds one price-list stream per price_type. It is called below with 1 and 2, which
-        // become the personal and enterprise lists in the zip.
-        fun prices(type: Int): Observable<List<VipPriceE>> =
-            vipService.queryVipPrice(RVipPrice(price_type = type))
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
+        // become the personal and enterprise lists in the zip. The stream never fails: an error
+        // would end the zip and discard the other list as well, so it is emitted as a PriceList
+        // that carries the failure.
+        fun prices(type: Int): Observable<PriceList> {
+            val entries: Observable<List<VipPriceE>> =
+                vipService.queryVipPrice(RVipPrice(price_type = type))
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+            return entries
+                .map { PriceList(type, it) }
+                .subscribeOn(Schedulers.io())
+                // Shorter than the 15 seconds allowed for the whole call, so that a list that
+                // hangs is given up while the rest can still be answered.
+                .timeout(10, TimeUnit.SECONDS)
+                .onErrorReturn { failure -> PriceList(type, emptyList(), failure) }
+        }
         // Captures the account at request time so the success path can compare it with the stored
         // value after the round trip.
         val requestedAccountId = accountId
@@ -96,15 +107,27 @@
         )
             .map(NetResponseFunc())
             .map(NetListExtFunc())
+            // Runs on its own io thread so that a slow grade query cannot hold back the start of
+            // the price lists and push their 10-second limit past the overall one.
+            .subscribeOn(Schedulers.io())
         pending.add(result)
-        // zip emits once every stream has produced a value. An error in any of the three streams,
-        // or the 15-second timeout, fails the whole call with membership_unavailable.
+        // zip emits once every stream has produced a value. An error in the grade query, the loss
+        // of both price lists, or the 15-second timeout fails the whole call with
+        // membership_unavailable. The loss of a single price list does not.
         requests.add(
             Observable.zip(
                 accountValue,
                 prices(1),
                 prices(2),
-                Function3 { accounts: List<RankingE>, personal: List<VipPriceE>, enterprise: List<VipPriceE> ->
+                Function3 { accounts: List<RankingE>, personal: PriceList, enterprise: PriceList ->
+                    // With both lists lost, a success would look as if nothing were on sale. An
+                    // exception thrown here reaches the subscriber as an ordinary stream error.
+                    if (personal.failure != null && enterprise.failure != null) {
+                        throw personal.failure
+                    }
+                    val unavailablePriceLists = listOf(personal, enterprise)
+                        .filter { it.failure != null }
+                        .map { it.type }
                     val account = accounts.firstOrNull()
                     // Only these price types are reported as products and checked for block
                     // reasons; other types in the price lists are dropped.
@@ -119,21 +142,13 @@
                     }.toMap()
                     // Uses the first entry with non-null display_benefits, searching personal
                     // entries before enterprise ones, and falls back to an empty map.
-                    val displayBenefits = (personal + enterprise)
+                    val displayBenefits = (personal.entries + enterprise.entries)
                         .firstOrNull { it.display_benefits != null }
                         ?.display_benefits
                         ?: emptyMap()
-                    // Products keep personal-then-enterprise order and are reduced to the three
-                    // price fields.
-                    val products = (personal + enterprise)
-                        .filter { it.price_type in interactiveTypes }
-                        .map {
-                            mapOf(
-                                "price_type" to it.price_type,
-                                "price" to it.price,
-                                "price_org" to it.price_org,
-                            )
-                        }
+                    // Products keep personal-then-enterprise order.
+                    val products = personal.products(interactiveTypes) +
+                        enterprise.products(interactiveTypes)
                     // When there is no account record, each key still gets a value (0, empty list,
                     // "", false), so Flutter always receives the same set of keys.
                     mapOf(
@@ -147,6 +162,9 @@
                         "blockedPriceTypes" to blockedTypes,
                         "displayBenefits" to displayBenefits,
                         "products" to products,
+                        // The requested price_type (1 personal, 2 enterprise) of a list that could
+                        // not be loaded. Empty when both lists arrived, even if one had no entries.
+                        "unavailablePriceLists" to unavailablePriceLists,
                     )
                 },
             )
@@ -184,4 +202,30 @@
         pending.clear()
         snapshot.forEach { it.error("membership_cancelled", "页面已关闭", null) }
     }
+
+    /**
+     * The outcome of one queryVipPrice call. failure is null when the list was loaded, even if it
+     * came back empty, so empty entries alone do not mean that the list is missing.
+     */
+    private class PriceList(
+        /** The price_type that was requested: 1 for personal, 2 for enterprise. */
+        val type: Int,
+        val entries: List<VipPriceE>,
+        val failure: Throwable? = null,
+    ) {
+        /**
+         * The entries whose price_type is in types, in list order and reduced to the three price
+         * fields. A failed list has no entries and therefore offers no products.
+         */
+        fun products(types: List<Int>): List<Map<String, Any?>> =
+            entries
+                .filter { it.price_type in types }
+                .map {
+                    mapOf(
+                        "price_type" to it.price_type,
+                        "price" to it.price,
+                        "price_org" to it.price_org,
+                    )
+                }
+    }
 }
